The global response-error handler shows "未知错误" for many failures it could describe properly. A refused or unreachable connection (ConnectException, NoRouteToHostException) counts as unknown, not as "网络不可用". A known failure wrapped in another exception is also reported as unknown, because only the outermost throwable is checked. For HTTP codes without their own message, such as 401, the snackbar is blank when the response carries no reason phrase.

Users should see the most specific message that applies, and never an empty snackbar. The existing message texts should stay the same.

Today `handleResponseError` logs the throwable and then runs a single if/else chain on `t` itself. `UnknownHostException` maps to "网络不可用", `SocketTimeoutException` to "请求网络超时", `HttpException` goes through `convertStatusCode`, and the three parse exception types map to "数据解析错误". Anything else keeps the "未知错误" default. The comment above the chain already admits the first gap: a `ConnectException` falls through to the unknown default. That exception is what a refused connection or a downed server produces, which is exactly the case where the user needs to hear that the network or server is unreachable.

The second gap is that only the outermost throwable is checked. In an Rx pipeline a failure often reaches the error handler wrapped, for example as a RuntimeException whose cause is the real `SocketTimeoutException` or `JsonParseException`. The chain never looks at `getCause()`, so such a failure is reported as "未知错误" even though the cause is one we already have a message for.

The third gap is in the last branch of `convertStatusCode`. For codes without a resource, such as 401, it returns `httpException.message()`, the reason phrase of the response. Over HTTP/2 there is no reason phrase, so that string is empty. The handler would then pass an empty string to `ArmsUtils.snackbarText` and to `Timber.e`. The user gets a blank snackbar, which is worse than the unknown-error text.

To fix the first two gaps, I move the classification into a private `convertThrowable(Throwable, Context)`. It returns the message for one throwable, or null when it recognises nothing. `handleResponseError` then walks the cause chain and stops at the first link that yields a message. Only if no link matches does it fall back to "未知错误". I considered unwrapping to the root cause first and classifying only that. That would be wrong for an `HttpException`, or for any recognised outer exception whose cause happens to be something unrelated. The outermost recognised link should win, and a walk from the top gives that order.

`Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are still possible. So the walk is capped by a small constant, `MAX_CAUSE_DEPTH` = 10, which is far deeper than any real wrapping. In `convertThrowable`, the network branch accepts `ConnectException` and `NoRouteToHostException` next to `UnknownHostException`. Both are SocketExceptions, while `SocketTimeoutException` is an InterruptedIOException, so the branches do not overlap and their order changes nothing. Both new types need imports from java.net.

I keep the texts as fixed strings, as the header comment says. Moving them to resources would be a separate concern.

For the empty reason phrase, the else branch of `convertStatusCode` keeps using `httpException.message()` when it has content. When it is null or blank, it falls back to "请求失败（" plus the code plus "）". That text is still specific and never empty. The branches for 500, 404, 403, 307, 301/302/303, 400 and 503 are untouched. I update the comment in that branch and the file header, which currently states that only network, timeout, parse and unknown messages are fixed strings and that status codes go through resources. The comment claiming that ConnectException falls through has to go as well.

Five examples show the difference. A `ConnectException` thrown at top level today shows "未知错误"; afterwards it shows "网络不可用". A RuntimeException whose cause is a `SocketTimeoutException` today shows "未知错误"; afterwards it shows "请求网络超时". An `HttpException` with code 401 and an empty message today shows an empty snackbar; afterwards it shows "请求失败（401）". A 401 with the phrase "Unauthorized" still shows "Unauthorized". A plain `IllegalStateException` with no recognised cause still shows "未知错误". The `Catch-Error` warning still logs the full, unwrapped throwable.

Tests should pin down several cases: the two new network types, a single level of wrapping and a double level of wrapping, and an outer `HttpException` carrying a timeout cause, which must still produce the HTTP message. They should also cover a blank versus a non-blank reason phrase for an unmapped code, and a cause cycle, which must terminate with "未知错误".

@@ -2,6 +2,8 @@
  * Response-error handler that logs the throwable, turns it into a user-facing message and shows it
  * in a snackbar. Its messages for network, timeout, parse and unknown failures are fixed strings
  * in the code, while HTTP status codes go through string resources as in GlobalConfiguration.
+ * Unmapped status codes fall back to the reason phrase, or a fixed text with the code when it is
+ * empty. Wrapped failures are matched through their cause chain.
  */
 package com.torlelio.user.configuration;
 
@@ -14,6 +16,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.torlelio.user.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,26 +40,50 @@
         // Logs the full throwable under the Catch-Error tag before mapping, so the stack trace is
         // kept even though the user sees only a short message.
         Timber.tag("Catch-Error").w(t);
-        String msg = "未知错误";
-        // Only UnknownHostException counts as a network failure here; a ConnectException, for
-        // example, falls through to the unknown-error default.
-        if (t instanceof UnknownHostException) {
-            msg = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
-            msg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            msg = convertStatusCode(httpException, context);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException) {
-            msg = "数据解析错误";
+        // Wrapped failures are matched through their cause chain; the first recognised link,
+        // starting from t itself, decides the message.
+        String msg = null;
+        Throwable current = t;
+        for (int depth = 0; msg == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            msg = convertThrowable(current, context);
+            current = current.getCause();
+        }
+        if (msg == null) {
+            msg = "未知错误";
         }
         ArmsUtils.snackbarText(msg);
         // The chosen message is also logged at error level.
         Timber.e(msg);
 
 
+    }
+
+    /**
+     * 沿 cause 链查找的最大层数，防止循环引用的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 将单个异常转换为错误提示语
+     *
+     * @return 返回错误提示语，无法识别时返回 null
+     */
+    private String convertThrowable(Throwable t, Context context) {
+        // A refused or unroutable connection is shown to the user like an unresolved host.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "网络不可用";
+        } else if (t instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        } else if (t instanceof HttpException) {
+            return convertStatusCode((HttpException) t, context);
+        } else if (t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException) {
+            return "数据解析错误";
+        }
+        return null;
     }
 
     /**
@@ -80,8 +108,12 @@
         } else if (httpException.code() == 503) {
             msg = getErrorMsg(context, R.string.error_503);
         } else {
-            // Codes without a branch, such as 401, use the response's HTTP status message.
+            // Codes without a branch, such as 401, use the response's HTTP status message, or a
+            // fixed text with the code when the response has no reason phrase (as over HTTP/2).
             msg = httpException.message();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败（" + httpException.code() + "）";
+            }
         }
         return msg;
     }
